The identity model prints its base and MAC addresses as hex only inside its text dump, and always with colons. Screens that show these addresses have to rebuild the hex by hand, byte index by byte index. For the base address they also want no separator at all. The model should hand out both addresses as uppercase hex with any separator the caller picks, and its text dump must stay exactly as it is.

Today toString turns the two address arrays into text with fixed format strings. It reads baseAddr[0] to baseAddr[2] through "%02X:%02X:%02X" and macAddr[0] to macAddr[5] through a six-field pattern of the same shape. The colon is baked into those patterns, and the byte count is spelled out by hand. It does not use BASE_ADDR_LEN or MAC_ADDR_LEN. Nothing else in the class renders an address. So any screen that wants the base address as one run of digits, or the MAC with colons, repeats the indexing itself. The settings screen does both, reading getBaseAddr()[0..2] and getMacAddr()[0..5] into its own format strings.

I want two public accessors, one per address, that take a separator string and return the hex. Both rest on one private helper that walks the first len bytes, where len is the class's own length constant. It puts the separator between bytes, never before the first, and formats each byte with "%02X". toString then calls these with ":" instead of carrying its own patterns. That keeps one place that decides how an address looks. I prefer a separator parameter over two fixed variants per address, because the screen needs the colon form for one address and the bare form for the other. A parameter covers both, and a dash or space form later, without more methods. Returning the raw arrays stays as it is, so getBaseAddr and getMacAddr callers are untouched.

The output of toString must not move. Passing bytes[i] to String.format still boxes it as a Byte, and %X on a Byte adds 2^8 to negatives. So 0xAB still prints as AB, just as it does through the current multi-argument call. For a base address of 0x01, 0xAB, 0x3C the dump reads "Base Address: 01:AB:3C" today. With the new code it reads the same, while the new accessor with "" gives "01AB3C", the form the screen builds by hand. An untouched MAC array of six zero bytes gives "00:00:00:00:00:00" both before and after.

There are a few edge cases. If someone has set a shorter array through setBaseAddr or setMacAddr, the loop still indexes up to the constant and throws ArrayIndexOutOfBoundsException, as the current code does. I keep that rather than silently printing a partial address. Longer arrays only show their first three or six bytes, as now. A null separator would otherwise append the word "null" between bytes, so I treat it as no separator. A test should pin the toString address lines for a negative byte and for the default zero arrays. It should check that "" and ":" give the bare and colon forms, and that a null separator matches "".

The class's other behaviour stays as it is. The id line still calls id.toString() first, the version line still reads major then minor, and no field, constant or setter changes. The screen can move to the new accessors later, but nothing forces it to.

@@ -93,14 +93,9 @@
 		String result = "myLink ID: " + id.toString();
 		// Each byte prints as two uppercase hex digits, with negative bytes shown unsigned, so the
 		// bytes 0x01, 0xAB and 0x3C become 01:AB:3C.
-		result += "\nBase Address: "
-				+ String.format("%02X:%02X:%02X", baseAddr[0], baseAddr[1],
-						baseAddr[2]);
+		result += "\nBase Address: " + getBaseAddrHex(":");
 		result += "\nSSID: " + getSsid();
-		result += "\nMAC Address: "
-				+ String.format("%02X:%02X:%02X:%02X:%02X:%02X", macAddr[0],
-						macAddr[1], macAddr[2], macAddr[3], macAddr[4],
-						macAddr[5]);
+		result += "\nMAC Address: " + getMacAddrHex(":");
 		// The version reads major, then minor; for example, colaMajVer 2 and colaMinVer 5 give
 		// "2.5".
 		result += "\nmyLink Version: " + colaMajVer + "." + colaMinVer;
@@ -116,4 +111,29 @@
 		return MAC_ADDR_LEN;
 	}
 
+	/**
+	 * Returns the base address as uppercase hex, two digits per byte, with the given separator
+	 * between bytes; for example, ":" gives 01:AB:3C and "" gives 01AB3C. A null separator is
+	 * treated like "".
+	 */
+	public String getBaseAddrHex(String separator) {
+		return toHex(baseAddr, BASE_ADDR_LEN, separator);
+	}
+
+	/** Same as getBaseAddrHex, for the six MAC address bytes. */
+	public String getMacAddrHex(String separator) {
+		return toHex(macAddr, MAC_ADDR_LEN, separator);
+	}
+
+	private static String toHex(byte[] bytes, int len, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < len; i++) {
+			if (i > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(String.format("%02X", bytes[i]));
+		}
+		return sb.toString();
+	}
+
 }
